On the profile screen, the first tap on avatar, home image, nickname or signature always opens the one-time explanation, even when that field cannot be edited. The user confirms it and only then learns that the field is under review, gets the same tip again as a toast, meets the real-name or bind-phone dialog, or sees nothing happen. The explanation is also used up. Please show it only when the edit is really open. Otherwise the tap should give its usual answer at once and keep the explanation for later. Users who already confirmed must not see it again.

Each of the four handlers, onAvatarClick, onHomeImageClick, onNicknameClick and onSignatureClick, starts by reading its own "first_time_edit_..." boolean from KVUtils, with true as the default. If the value is true, the handler shows a SimpleDialog, and only the OK button stores false and calls the matching status check. If the value is false, the status check runs directly. So on a first tap, the question of whether the field can be edited at all comes last.

The status checks are where the real answer lies. Status 1 goes on to checkEditDialogs, 2 shows a review toast, 3 shows a tip toast, and any other value does nothing. For everything except an open status 1, the explanation prepares the user for an edit that does not follow.

Take a signature with signatureStatus 2 and nothing stored under "first_time_edit_signature". Today the tap opens the dialog with user_info_signature_tip, OK stores false, and then user_info_signature_review appears as a toast. When the review is over and the signature can be edited, the stored value is already false, so the explanation never appears at the moment it is meant for. With the new order, the same tap shows the review toast immediately and leaves the key alone.

Status 3 is more awkward still. For an avatar with avatarStatus 3, the dialog content is user_info_avatar_tip, and the toast after OK is user_info_avatar_tip as well, so the user reads one text twice in a row. The other three fields pair their dialog and toast in the same way. With the status checked first, the text appears once, as the toast.

The third case is a status 1 that checkEditDialogs refuses. The user confirms the explanation and then runs into the real-name or bind-phone dialog. I want that dialog to come first, because it names the step that is actually needed. The explanation then waits until checkEditDialogs returns true. This changes the order of two dialogs, so the task has to say it openly.

The fix is therefore one of order: status, then checkEditDialogs, then the explanation, then the edit. checkEditDialogs already sets a useful pattern, since it returns a Boolean and shows its own dialog when the answer is no. I add checkExplained with the same shape. It returns true once the key holds false; otherwise it shows the explanation and returns false. Each status 1 branch then joins the two calls with &&, and short-circuit evaluation guarantees that a blocked edit never opens a second dialog.

I considered keeping the handlers as they are and adding a status test in front of each dialog. That would put the meaning of 1, 2 and 3 in two places per field, and the four nearly identical dialog blocks would stay. With the explanation moved behind the status check, the blocks differ only in key, tip text and follow-up call, which become the three parameters of checkExplained. Each handler shrinks to a single call.

I also considered one table of fields holding key, texts, status and action. It would remove more repetition, but the fields are not quite uniform: homeImgStatus needs its toInt conversion, and the signature opens an editor through Navigator, whereas the others post to a LiveData. Leaving the four check functions in place keeps those differences where they are easy to read, and the behaviour change stays small enough to review.

The OK button needs some care. The simplest version would perform the edit directly from the callback. However, the profile can probably be reloaded while the dialog is open, for instance when the user leaves the app and comes back, and then the status seen at the tap may be out of date. The present code evaluates the status after OK, and I want to keep that property. So the callback stores false and runs the same status check again. On this second pass checkExplained finds false and returns true, and the edit goes ahead if the field is still open.

One corner remains. If the status changes to 2 while the explanation is open, OK still stores false, and the second pass shows the review toast. The user has read and confirmed the explanation at that point, so counting it as seen is reasonable. Cancelling stores nothing, exactly as now, and the explanation returns on the next tap that finds the edit open.

A status outside 1 to 3 also changes visibly. Today a first tap with such a value opens the explanation, and OK leads nowhere. A null homeImgStatus is one example, because it stays null through the conversion and matches no branch. Afterwards that tap does nothing from the start, which is what it already does for a user who has confirmed the explanation before.

The stored keys must not change. Their four names and the default of true stay as they are, so anyone who has pressed OK in the past is still recognised. The handler names stay public and take no arguments; UserInfoActivity is built on this view model, and the taps are probably wired to those names from there or from its layout. The three edit events still receive true in the same situation, namely when the edit is allowed.

Two comments become false with the new order and have to follow it. The file header says that taps first show the explanation and then check the status, and the comment above checkAvatarStatus names only checkEditDialogs as the condition for status 1. The remark about cancelling moves to checkExplained, where the flag is now cleared.

A test should pin the order for each field. With an unset key, statuses 2 and 3 must produce just the toast and leave the key unset. Status 1 with a refusing checkEditDialogs must show only the blocking dialog. Status 1 with a passing one must show the explanation, must not start the edit before OK, and must start it exactly once after OK. With the key already false, status 1 must start the edit with no explanation. It is also worth changing the status between the tap and OK, to confirm that the second check uses the newer value.

@@ -1,11 +1,11 @@
 /*
  * Drives the profile editing screen. It loads the editable profile from the repository, copies it
  * into the shared UserManager user info, saves it, and republishes it through the userInfo
- * StateFlow. Taps on avatar, home image, nickname and signature first show a one-time explanation
- * dialog keyed in KVUtils. They then check that field's status in userInfo and pass through
- * checkEditDialogs, which can block the edit with a real-name or bind-phone dialog built from the
- * last loaded EditUserInfo. Birthday, sex and upload changes go through the repository and reload
- * the profile on success.
+ * StateFlow. Taps on avatar, home image, nickname and signature first check that field's status in
+ * userInfo and then pass through checkEditDialogs, which can block the edit with a real-name or
+ * bind-phone dialog built from the last loaded EditUserInfo. Only an edit that is still open after
+ * that shows the one-time explanation dialog keyed in KVUtils. Birthday, sex and upload changes go
+ * through the repository and reload the profile on success.
  */
 package com.sellavo.play.ui.user.userinfo
 
@@ -75,14 +75,18 @@
     private var infoLoaded = false
 
     /**
-     * Status 1 lets the edit go on once checkEditDialogs passes; 2 and 3 only show a toast; any
-     * other value does nothing. The nickname and signature checks follow the same pattern.
+     * Status 1 lets the edit go on once checkEditDialogs and then checkExplained pass; 2 and 3 only
+     * show a toast; any other value does nothing. In those cases the one-time explanation is
+     * neither shown nor used up. The home image, nickname and signature checks follow the same
+     * pattern.
      */
     private fun checkAvatarStatus() {
         val avatarStatus = userInfo.value.avatarStatus
         when (avatarStatus) {
             1 -> {
-                if (checkEditDialogs()) {
+                if (checkEditDialogs() &&
+                    checkExplained("first_time_edit_avatar", R.string.user_info_avatar_tip, this::checkAvatarStatus)
+                ) {
                     avatarEditEvent.postValue(true)
                 }
             }
@@ -97,7 +101,9 @@
         val homeImgStatus = userInfo.value.homeImgStatus?.toInt()
         when (homeImgStatus) {
             1 -> {
-                if (checkEditDialogs()) {
+                if (checkEditDialogs() &&
+                    checkExplained("first_time_edit_home_bg", R.string.user_info_home_image_tip, this::checkHomeImageStatus)
+                ) {
                     homeImageEditEvent.postValue(true)
                 }
             }
@@ -110,7 +116,9 @@
         val nicknameStatus = userInfo.value.nicknameStatus
         when (nicknameStatus) {
             1 -> {
-                if (checkEditDialogs()) {
+                if (checkEditDialogs() &&
+                    checkExplained("first_time_edit_nickname", R.string.user_info_nickname_tip, this::checkNicknameStatus)
+                ) {
                     nicknameEditEvent.postValue(true)
                 }
             }
@@ -153,11 +161,37 @@
         return true
     }
 
+    /**
+     * Returns true when the explanation kept under key has already been confirmed. Otherwise it
+     * shows the explanation and returns false at once; pressing OK marks it as confirmed and calls
+     * onConfirmed, which is expected to run the whole status check again, because the profile may
+     * have been reloaded while the dialog was open.
+     */
+    private fun checkExplained(key: String, tip: Int, onConfirmed: () -> Unit): Boolean {
+        if (!KVUtils.get().getBoolean(key, true)) {
+            return true
+        }
+        val dialog = SimpleDialog()
+        dialog.setTitle(R.string.user_info_dialog_title)
+        dialog.setContent(tip)
+        dialog.setLeftText(R.string.user_info_dialog_cancel)
+        dialog.setRightButton(android.R.string.ok) {
+            // The flag is cleared only here, so cancelling brings the explanation back on the next
+            // tap that finds the edit open.
+            KVUtils.get().putBoolean(key, false)
+            onConfirmed()
+        }
+        dialog.show()
+        return false
+    }
+
     private fun checkSignatureStatus() {
         val signatureStatus = userInfo.value.signatureStatus
         when (signatureStatus) {
             1 -> {
-                if (checkEditDialogs()) {
+                if (checkEditDialogs() &&
+                    checkExplained("first_time_edit_signature", R.string.user_info_signature_tip, this::checkSignatureStatus)
+                ) {
                     // The signature handed to the editor comes from UserManager, which
                     // loadEditUserInfo keeps in step with the server.
                     Navigator.openSignatureEdit(UserManager.get().getSignature())
@@ -189,23 +223,7 @@
     }
 
     fun onAvatarClick() {
-        // The flag is cleared only when OK is pressed, so cancelling brings the explanation back
-        // on the next tap; the home image, nickname and signature handlers use their own keys the
-        // same way.
-        val first = KVUtils.get().getBoolean("first_time_edit_avatar", true)
-        if (first) {
-            val dialog = SimpleDialog()
-            dialog.setTitle(R.string.user_info_dialog_title)
-            dialog.setContent(R.string.user_info_avatar_tip)
-            dialog.setLeftText(R.string.user_info_dialog_cancel)
-            dialog.setRightButton(android.R.string.ok) {
-                KVUtils.get().putBoolean("first_time_edit_avatar", false)
-                checkAvatarStatus()
-            }
-            dialog.show()
-        } else {
-            checkAvatarStatus()
-        }
+        checkAvatarStatus()
     }
 
     fun onBirthdayClick() {
@@ -234,37 +252,11 @@
     }
 
     fun onHomeImageClick() {
-        val first = KVUtils.get().getBoolean("first_time_edit_home_bg", true)
-        if (first) {
-            val dialog = SimpleDialog()
-            dialog.setTitle(R.string.user_info_dialog_title)
-            dialog.setContent(R.string.user_info_home_image_tip)
-            dialog.setLeftText(R.string.user_info_dialog_cancel)
-            dialog.setRightButton(android.R.string.ok) {
-                KVUtils.get().putBoolean("first_time_edit_home_bg", false)
-                checkHomeImageStatus()
-            }
-            dialog.show()
-        } else {
-            checkHomeImageStatus()
-        }
+        checkHomeImageStatus()
     }
 
     fun onNicknameClick() {
-        val first = KVUtils.get().getBoolean("first_time_edit_nickname", true)
-        if (first) {
-            val dialog = SimpleDialog()
-            dialog.setTitle(R.string.user_info_dialog_title)
-            dialog.setContent(R.string.user_info_nickname_tip)
-            dialog.setLeftText(R.string.user_info_dialog_cancel)
-            dialog.setRightButton(android.R.string.ok) {
-                KVUtils.get().putBoolean("first_time_edit_nickname", false)
-                checkNicknameStatus()
-            }
-            dialog.show()
-        } else {
-            checkNicknameStatus()
-        }
+        checkNicknameStatus()
     }
 
     fun onSexClick() {
@@ -277,20 +269,7 @@
     }
 
     fun onSignatureClick() {
-        val first = KVUtils.get().getBoolean("first_time_edit_signature", true)
-        if (first) {
-            val dialog = SimpleDialog()
-            dialog.setTitle(R.string.user_info_dialog_title)
-            dialog.setContent(R.string.user_info_signature_tip)
-            dialog.setLeftText(R.string.user_info_dialog_cancel)
-            dialog.setRightButton(android.R.string.ok) {
-                KVUtils.get().putBoolean("first_time_edit_signature", false)
-                checkSignatureStatus()
-            }
-            dialog.show()
-        } else {
-            checkSignatureStatus()
-        }
+        checkSignatureStatus()
     }
 
     override fun lazyLoad() {
